The widget forgets a network after exactly one minute without seeing it, and this cannot be changed. Hosts that scan rarely lose rows between scans, and others may want stale rows gone sooner. The widget's intent should be able to set this age through an EXTRA_MAX_AGE_MILLIS extra. Without it, the one-minute default stays.

The age-out step in refreshNetworks compares `System.currentTimeMillis() - old.getTimestamp()` against a literal `60 * 1000`. Any row whose age is strictly above 60000 ms is collected into oldItems and removed. The value is fixed in code. The constructor already receives the widget's Intent and reads the app widget id from it. That makes the intent the natural place for a per-widget setting. MyWidgetService builds the factory from the intent it is given, so an extra put there by the widget provider reaches the factory without touching any other signature.

I want to read a long extra under a package-visible key in the constructor and keep the result in a field that the age check then uses. A private constant holds the current 60000 ms as the default. I prefer this to a setter or a shared preference. The factory is created per intent, and a preference would add storage that other code might come to rely on. A zero or negative value would make every row vanish at once or never match sensibly, so anything that is not positive falls back to the default. A missing extra also returns the default. If a caller puts the extra as an int, `getLongExtra` also returns the default.

The comparison stays strict. With the default, a row stamped exactly 60000 ms ago stays and one stamped 60001 ms ago is dropped, as today. Some comments have to follow the new behaviour. The class header says entries older than a minute are dropped, and the inline comments name a minute and 60000 ms. I reword them so they say this is the default and the intent can override it.

Take a row last seen 90000 ms ago. Today it is dropped, because 90000 > 60000. With no extra it is still dropped. With the extra set to 120000 it stays, and it is dropped once its age passes 120000 ms. With the extra set to 0 or -5 the limit is 60000 again. A test should pin down the default boundary at 60000/60001, a custom value, and the non-positive fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget's Wi-Fi list from the shared scanner's latest snapshot, kept in
  * its own list that lives across refreshes. Each refresh replaces entries whose BSSID matches,
- * adds new names only once, and drops entries older than a minute. The host calls onDataSetChanged
+ * adds new names only once, and drops entries older than a minute unless the widget's intent asks
+ * for another age. The host calls onDataSetChanged
  * after the scanner reports an update, and getViewAt refreshes again before each row, so the list
  * can shrink between getCount and getViewAt. Whenever Wi-Fi is on, onCreate and each refresh start
  * the scanner's timer if it has stopped.
@@ -27,11 +28,19 @@
     private List<WifiNetwork> networks = new ArrayList<>();
     private Context context;
 
+    /** Intent extra (long, milliseconds) giving how long a row may go unseen before it is dropped. */
+    static final String EXTRA_MAX_AGE_MILLIS = "EXTRA_MAX_AGE_MILLIS";
+    private static final long DEFAULT_MAX_AGE_MILLIS = 60 * 1000;
+    private final long maxAgeMillis;
+
     WifiListFactory(Context context, Intent intent) {
         this.context = context;
 
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        // A missing or non-positive age keeps the one-minute default.
+        long requestedMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+        maxAgeMillis = requestedMaxAge > 0 ? requestedMaxAge : DEFAULT_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -155,12 +164,12 @@
                         for (WifiNetwork wifiNetwork : networkList.getSortedNetworks()) {
                             mergeNetwork(wifiNetwork);
                         }
-                        // drop the networks not seen for more than a minute
+                        // drop the networks not seen for more than maxAgeMillis (a minute by default)
                         List<WifiNetwork> oldItems = new ArrayList<>();
                         for (WifiNetwork old : networks) {
-                            // Strictly greater than 60000 ms: a row stamped exactly 60000 ms ago
-                            // stays, one stamped 60001 ms ago is dropped.
-                            if (System.currentTimeMillis() - old.getTimestamp() > 60 * 1000) {
+                            // Strictly greater than maxAgeMillis: with the default, a row stamped
+                            // exactly 60000 ms ago stays, one stamped 60001 ms ago is dropped.
+                            if (System.currentTimeMillis() - old.getTimestamp() > maxAgeMillis) {
                                 oldItems.add(old);
                             }
                         }
